Right after a player crosses between the Overworld and the Bloodsky, nothing stops the handler from moving them again on the very next tick. If the arrival point lies past one of the target realm's bounds, the player is bounced back and forth every tick and the action-bar message flickers. Give each crossing a short grace period of about two seconds, during which the player is left where they arrived. Spectators, the height checks and the messages should otherwise behave as they do today. The grace period must not break across a server restart within the same game session.

Today the tick handler has no memory. On every post-tick it looks at the server player's dimension and Y. In the Overworld, `getY() >= BloodskyConfig.ascensionHeight` triggers the ascend message and `BloodskyDimension.ascend`. In the Bloodsky, `getY() >= SKY_ESCAPE_Y` or `getY() <= VOID_ESCAPE_Y` triggers the descend message and `BloodskyDimension.descend`. The check repeats on the next tick with no regard to what just happened.

That is fragile. Where `ascend` and `descend` place the player is decided elsewhere, and the configurable ascension height makes this worse. If the arrival point lies at or past a bound of the target realm, the player is moved again on the following tick. A descent that lands high in the Overworld when the configured ascension height is low is one example. A landing at or beyond an escape height in the Bloodsky is another. The player then ping-pongs every tick. A teleport that leaves the player where they were, or that has not settled by the next tick, produces the same loop and a message that flashes constantly. The handler is the one place where every crossing happens, so it is the right place to hold back repeat crossings.

I'll keep a per-player record of the server tick on which the last crossing fired. It is a static `Map<UUID, Integer>` keyed by `getUUID()`, together with a fixed 40-tick cooldown constant. After the existing server null check, a player still inside the cooldown simply returns. Both crossing branches record the current `server.getTickCount()` just before calling `ascend` or `descend`. I record it before the call on purpose. If the move throws or fails, the player still gets the pause instead of a retry every tick.

I could add a config value for the length, next to `ascensionHeight`. But `BloodskyConfig` lives elsewhere and probably has its own spec and file format. A setting is a bigger decision than a fix for bouncing. A constant in the handler covers the need, and it can be promoted to a setting later if anyone wants to tune it. I also considered checking whether the arrival position is out of bounds before moving the player. That would mean duplicating the destination logic of `BloodskyDimension`, which this class should not know.

The edge cases matter. Expired entries are removed when they are next checked, so the map only holds players who crossed recently or who left before their next tick. That is small. Player ticks run on the server thread, so a plain `HashMap` is enough. The subtle case is the integrated server. The map is static and outlives a server stop, but a new `MinecraftServer` starts its tick count again from zero. A stored tick of, say, 50000 would then give a large negative elapsed value. A naive `elapsed < 40` test would lock that player out of travel until the new server's tick count reached 50040. So the cooldown only applies when `elapsed` is between 0 and 39, and a negative difference counts as expired. Spectators are still skipped before the cooldown is consulted, so nothing changes for them.

Here is a concrete case under the default height of 640. Say a descent lands the player at Y 700 in the Overworld. Today the next tick sees 700 ≥ 640 and ascends them again at once. With the new lines, a descent fired at tick 1000 stores 1000. At tick 1001 elapsed is 1, which is under 40, so the player is left alone. At tick 1040 elapsed is 40, the entry is removed, and the normal checks run. A player walking up to Y 640.0 who has never travelled has no entry, so they ascend exactly as before, and the inclusive test is unchanged.

The file header comment describes the behaviour, so it gains a sentence about the cooldown. The new imports are `HashMap`, `Map` and `UUID` from `java.util`. The public surface stays as it is: `register()` is still the only entry point, and the mod class calls it the same way.

A test should pin down a few things. A crossing sets the cooldown. A player past a bound is not moved again within 39 ticks but is moved on the 40th. An entry whose stored tick is greater than the current tick is treated as expired. And spectators are never recorded.

@@ -3,6 +3,8 @@
  * configured ascension height sends the player up through BloodskyDimension.ascend. In the
  * Bloodsky, crossing either escape height sends it back through descend. Players in any other
  * dimension are left alone, and each crossing first shows a translated action-bar message.
+ * After any crossing the player is not moved again for a short cooldown, so an arrival point
+ * that lies past a bound cannot bounce the player straight back.
  */
 package com.valvinia.bloodsky.event;
 
@@ -16,12 +18,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Moves players between the realms: climbing past the ascension height in the
  * Overworld sends them into the Bloodsky, and leaving the Bloodsky's vertical
  * bounds returns them to the Overworld.
  */
 public final class TravelHandler {
+    /** Ticks during which a player that has just crossed is not moved again. */
+    private static final int TRAVEL_COOLDOWN_TICKS = 40;
+
+    /** Server tick of each player's most recent crossing; only touched on the server thread. */
+    private static final Map<UUID, Integer> LAST_TRAVEL_TICK = new HashMap<>();
+
     private TravelHandler() {
     }
 
@@ -42,6 +54,12 @@
             return;
         }
 
+        // A player that has just crossed is left where it arrived for a short while, so landing
+        // past a bound of the target realm does not send it straight back on the next tick.
+        if (isOnCooldown(serverPlayer, server)) {
+            return;
+        }
+
         Level level = serverPlayer.level();
 
         if (level.dimension().equals(Level.OVERWORLD)) {
@@ -50,6 +68,7 @@
             if (serverPlayer.getY() >= BloodskyConfig.ascensionHeight) {
                 serverPlayer.displayClientMessage(
                         Component.translatable("bloodsky.message.ascend"), true);
+                startCooldown(serverPlayer, server);
                 BloodskyDimension.ascend(serverPlayer, server);
             }
             return;
@@ -65,7 +84,27 @@
                 || serverPlayer.getY() <= BloodskyDimension.VOID_ESCAPE_Y) {
             serverPlayer.displayClientMessage(
                     Component.translatable("bloodsky.message.descend"), true);
+            startCooldown(serverPlayer, server);
             BloodskyDimension.descend(serverPlayer, server);
         }
     }
+
+    private static void startCooldown(final ServerPlayer player, final MinecraftServer server) {
+        LAST_TRAVEL_TICK.put(player.getUUID(), server.getTickCount());
+    }
+
+    private static boolean isOnCooldown(final ServerPlayer player, final MinecraftServer server) {
+        Integer lastTick = LAST_TRAVEL_TICK.get(player.getUUID());
+        if (lastTick == null) {
+            return false;
+        }
+        // A negative difference means the tick count restarted with a new server, so the old
+        // entry no longer applies.
+        int elapsed = server.getTickCount() - lastTick;
+        if (elapsed >= 0 && elapsed < TRAVEL_COOLDOWN_TICKS) {
+            return true;
+        }
+        LAST_TRAVEL_TICK.remove(player.getUUID());
+        return false;
+    }
 }
